The internal transfer screen takes its source and target wallet from the intent and keeps that direction for as long as it is open. A user who picks the wrong way round has to leave, find the other entry point and type the amount again. Let the user reverse the transfer from the action bar menu, with the entry naming the opposite direction. Icons, colours and title must follow, the typed amount stays, and a stale amount error goes. The chosen direction must survive the screen being recreated. Screens opened as today look and load as before.

The direction of a transfer is fixed once, in onCreate. fromWallet and toWallet come from the from_wallet and to_wallet extras, and everything that shows the direction is then written inline: two if chains, one for the source and one for the target, each choosing a card, an icon, a tint, a text colour and a piece of the title. Nothing there can be run a second time for another direction, so the screen is stuck with whatever it was opened with.

That is awkward because both wallets are already on screen with their balances. If I open the transfer from DMT to AEPS and realise I want the opposite, all the information I need is in front of me, yet the only way forward is to go back and open the screen again. The two directions differ only in which wallet plays which role, so swapping the two codes and redrawing should be enough.

The obvious shortcut is to swap the extras on the intent and recreate the activity. It needs little code, but it throws away balances that are already loaded and asks for them again, and it makes a simple switch wait for the network. The present chains also mix drawing with requesting: the recharge branch starts an ApiResponseHandler and the other two call fetchBalances. Calling them again as they stand would have the same cost, and fetchBalances also writes the shared requestStep, so an extra call while another reply is on its way could send that reply to the wrong branch. I want a reversal to send nothing at all.

So I separate the two concerns. showWallet takes a wallet and its role and does the drawing, requestBalance takes a wallet and starts the matching request, and getWalletName supplies the label. showTransfer draws both cards and sets the title from the current fields. onCreate calls showTransfer and then requestBalance for the source and the target, in that order, while a reversal calls only showTransfer.

The requests at opening stay what they are. A DMT source with an AEPS target runs fetchBalances twice today, and it still does. One reply fills both texts, so a single request would probably do, but dropping one is a different change with its own timing questions, and I leave it alone. The only shift in the order of onCreate is that both cards and the title are set before the first request starts, rather than the target card between the two and the title after both.

For the control itself I want something that explains itself without a new string resource. A tap on a card would work but nothing would hint at it. A menu entry can carry a title, and the title can be built from the texts already used for the action bar: the wallet names around to_1. The entry therefore reads as the transfer the user would get by choosing it. Since that text depends on the direction, showTransfer calls invalidateOptionsMenu so the entry is rebuilt after every reversal.

Take a screen opened with STATE_TWO as source and STATE_THREE as target. Under the present lines the title is the dmt_wallet text, the to_1 text and the aeps_wallet text; the DMT card has ic_outline_archive_24 in holo_red_dark with color_2 text, and the AEPS card has ic_outline_unarchive_24 in green with color_1 text. It stays that way until the screen closes.

Under the new lines the same opening gives the same picture, plus a menu entry reading the aeps_wallet text, the to_1 text and the dmt_wallet text. Choosing it makes fromWallet STATE_THREE and toWallet STATE_TWO, gives the AEPS card the archive icon in red with color_2, gives the DMT card the unarchive icon in green with color_1, and turns the title into what the entry said. The entry then offers DMT to AEPS, so choosing it again returns to the start.

Not every pair of codes can be reversed sensibly. Today an unknown code matches no branch and leaves its part of the title empty, and I keep that through an empty wallet name. The menu entry appears only when both names are non-empty and the two codes differ. That also covers a screen opened without the extras, where both codes stay 0, assuming 0 is none of the three state values, which is probably so.

The amount should survive a reversal, since retyping it is part of the annoyance. An error on the field should not: if it says the amount exceeds the balance, it refers to the wallet that has just stopped being the source. I clear it with setError(null) and leave it to the next press of the transfer button to check against the new source balance, which the class comment says is the balance shown.

Recreation is the case that worries me most. The PIN screen sits on top while the user types, and this activity can be destroyed and rebuilt behind it. onCreate reads the extras, so without further care a reversed transfer would come back in its original direction and a successful PIN would then move money the wrong way. I save both codes in onSaveInstanceState and let them override the extras when a saved state exists. The saved values use the extras as their fallback, so a bundle without them changes nothing.

Callers need no change. OpenInternalTransferReverseDismiss and EnterPIN both build an intent for this class, and the extras keep their names and meaning. The name of the first also suggests that opposite directions are already in use, so the server probably accepts them, but I still have to check that every pair is allowed in both directions before this ships. If one is not, the server should answer with its own message as it would for a screen opened that way.

The public fields stay public with the same types, because tests read amountInput and chargesText directly. The new methods are private except the lifecycle and menu overrides. The class comment describes the flow from extras to PIN, so it gains a sentence about reversing, and the comment about the hidden cards has to stop referring to two branches that are no longer there.

A test should open DMT to AEPS, choose the menu entry and check the two codes, the title, the kept amount and the cleared error, and that no further balance request goes out. A second one should reverse, recreate the activity from its saved state and check that the reversed direction is still in place. A third should open with two equal codes and with no extras, and find no entry in the menu. Choosing the entry twice and ending at the original title is a cheap check on the rebuilding of the menu text.

@@ -3,6 +3,7 @@
  * from_wallet and to_wallet extras, shows only those two wallet cards and starts loading their
  * balances; onTransferClick checks the amount against the source balance shown, asks for
  * confirmation and then opens EnterPIN for a result. A successful PIN result sends the transfer.
+ * A menu item swaps source and target without loading the balances again.
  * Every server reply arrives in onResponse, and the shared requestStep tells which request it
  * answers, so each request must set requestStep before it runs. A parsed balance reply then
  * triggers the charges request.
@@ -24,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,30 @@
         // The Up arrow in the action bar behaves like the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reversing is offered only between two different known wallets; the item is titled with
+        // the direction it leads to.
+        if (!getWalletName(fromWallet).isEmpty() && !getWalletName(toWallet).isEmpty() && fromWallet.compareTo(toWallet) != 0) {
+            menu.add(getTransferTitle(toWallet, fromWallet)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    reverseTransfer();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction may differ from the intent extras once it has been reversed.
+        outState.putInt("from_wallet", fromWallet);
+        outState.putInt("to_wallet", toWallet);
     }
 
     @Override
@@ -128,83 +155,94 @@
         if (intent.hasExtra("from_wallet") && intent.hasExtra("to_wallet")) {
             fromWallet = intent.getIntExtra("from_wallet", 0);
             toWallet = intent.getIntExtra("to_wallet", 0);
-            String transferMessage = "";
-
-            // All three cards are hidden first; the two branches below show only the source card
-            // and the target card.
+            // A recreated screen keeps the direction it had, even if that was reversed.
+            if (savedInstanceState != null) {
+                fromWallet = savedInstanceState.getInt("from_wallet", fromWallet);
+                toWallet = savedInstanceState.getInt("to_wallet", toWallet);
+            }
+
+            // All three cards are hidden first; showTransfer shows only the source card and the
+            // target card.
             rechargeCard.setVisibility(View.GONE);
             dmtCard.setVisibility(View.GONE);
             aepsCard.setVisibility(View.GONE);
 
-            // The source card gets the archive icon in red with color_2 text; the target card
-            // below gets the unarchive icon in green with color_1. A recharge balance is requested
-            // through ApiResponseHandler, while the DMT and AEPS balances come from fetchBalances.
-            if (fromWallet.compareTo(StatusCodes.STATE_ONE) == 0) {
-                transferMessage += getResources().getString(R.string.recharge_wallet);
-                rechargeCard.setVisibility(View.VISIBLE);
-                rechargeIcon.setImageResource(R.drawable.ic_outline_archive_24);
-                rechargeIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-                rechargeRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                rechargeBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                ApiResponseHandler responseInput = new ApiResponseHandler(InternalPaymentTransfer.this, this, this, true, 3);
-                responseInput.execute();
-            } else if (fromWallet.compareTo(StatusCodes.STATE_TWO) == 0) {
-                transferMessage += getResources().getString(R.string.dmt_wallet);
-                dmtCard.setVisibility(View.VISIBLE);
-                dmtIcon.setImageResource(R.drawable.ic_outline_archive_24);
-                dmtIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-                dmtRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                dmtBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                fetchBalances();
-            } else if (fromWallet.compareTo(StatusCodes.STATE_THREE) == 0) {
-                transferMessage += getResources().getString(R.string.aeps_wallet);
-                aepsCard.setVisibility(View.VISIBLE);
-                aepsIcon.setImageResource(R.drawable.ic_outline_archive_24);
-                aepsIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-                aepsRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                aepsBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-                fetchBalances();
-            }
-
-            // For example, a DMT source and an AEPS target give the dmt_wallet text, a space, the
-            // to_1 text, a space and the aeps_wallet text. If no branch matches, that part of the
-            // title stays empty.
-            transferMessage += " " + getResources().getString(R.string.to_1) + " ";
+            showTransfer();
 
             // When the source and target are DMT and AEPS in either order, fetchBalances runs
             // twice; both requests set requestStep to balanceStep.
-            if (toWallet.compareTo(StatusCodes.STATE_ONE) == 0) {
-                transferMessage += getResources().getString(R.string.recharge_wallet);
-                rechargeCard.setVisibility(View.VISIBLE);
-                rechargeIcon.setImageResource(R.drawable.ic_outline_unarchive_24);
-                rechargeIcon.setColorFilter(ContextCompat.getColor(this, R.color.green));
-                rechargeRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                rechargeBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                ApiResponseHandler responseInput = new ApiResponseHandler(InternalPaymentTransfer.this, this, this, true, 3);
-                responseInput.execute();
-            } else if (toWallet.compareTo(StatusCodes.STATE_TWO) == 0) {
-                transferMessage += getResources().getString(R.string.dmt_wallet);
-                dmtCard.setVisibility(View.VISIBLE);
-                dmtIcon.setImageResource(R.drawable.ic_outline_unarchive_24);
-                dmtIcon.setColorFilter(ContextCompat.getColor(this, R.color.green));
-                dmtRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                dmtBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                fetchBalances();
-            } else if (toWallet.compareTo(StatusCodes.STATE_THREE) == 0) {
-                transferMessage += getResources().getString(R.string.aeps_wallet);
-                aepsCard.setVisibility(View.VISIBLE);
-                aepsIcon.setImageResource(R.drawable.ic_outline_unarchive_24);
-                aepsIcon.setColorFilter(ContextCompat.getColor(this, R.color.green));
-                aepsRupeeText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                aepsBalanceText.setTextColor(ContextCompat.getColor(this, R.color.color_1));
-                fetchBalances();
-            }
-
-            // onTransferClick later reuses this title for the confirmation dialog.
-            getSupportActionBar().setTitle(transferMessage);
+            requestBalance(fromWallet);
+            requestBalance(toWallet);
         }
 
         ViewUtils.applyButtonEffect(transferButton);
+    }
+
+    private void reverseTransfer() {
+        Integer previousSource = fromWallet;
+        fromWallet = toWallet;
+        toWallet = previousSource;
+        // The typed amount stays, but an error on it was about the previous source balance.
+        amountInput.setError(null);
+        showTransfer();
+    }
+
+    private void showTransfer() {
+        showWallet(fromWallet, true);
+        showWallet(toWallet, false);
+        // onTransferClick later reuses this title for the confirmation dialog.
+        getSupportActionBar().setTitle(getTransferTitle(fromWallet, toWallet));
+        // The menu item names the opposite direction, so it is built again.
+        invalidateOptionsMenu();
+    }
+
+    // The source card gets the archive icon in red with color_2 text; the target card gets the
+    // unarchive icon in green with color_1.
+    private void showWallet(Integer wallet, boolean source) {
+        CardView card;
+        ImageView icon;
+        TextView rupeeText, balanceText;
+        if (wallet.compareTo(StatusCodes.STATE_ONE) == 0) {
+            card = rechargeCard;
+            icon = rechargeIcon;
+            rupeeText = rechargeRupeeText;
+            balanceText = rechargeBalanceText;
+        } else if (wallet.compareTo(StatusCodes.STATE_TWO) == 0) {
+            card = dmtCard;
+            icon = dmtIcon;
+            rupeeText = dmtRupeeText;
+            balanceText = dmtBalanceText;
+        } else if (wallet.compareTo(StatusCodes.STATE_THREE) == 0) {
+            card = aepsCard;
+            icon = aepsIcon;
+            rupeeText = aepsRupeeText;
+            balanceText = aepsBalanceText;
+        } else {
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        icon.setImageResource(source ? R.drawable.ic_outline_archive_24 : R.drawable.ic_outline_unarchive_24);
+        icon.setColorFilter(ContextCompat.getColor(this, source ? android.R.color.holo_red_dark : R.color.green));
+        int textColor = ContextCompat.getColor(this, source ? R.color.color_2 : R.color.color_1);
+        rupeeText.setTextColor(textColor);
+        balanceText.setTextColor(textColor);
+    }
+
+    // An unknown wallet code has an empty name, so its part of the title stays empty.
+    private String getWalletName(Integer wallet) {
+        if (wallet.compareTo(StatusCodes.STATE_ONE) == 0) {
+            return getResources().getString(R.string.recharge_wallet);
+        } else if (wallet.compareTo(StatusCodes.STATE_TWO) == 0) {
+            return getResources().getString(R.string.dmt_wallet);
+        } else if (wallet.compareTo(StatusCodes.STATE_THREE) == 0) {
+            return getResources().getString(R.string.aeps_wallet);
+        }
+        return "";
+    }
+
+    private String getTransferTitle(Integer source, Integer target) {
+        return getWalletName(source) + " " + getResources().getString(R.string.to_1) + " " + getWalletName(target);
     }
 
     /**
@@ -214,6 +252,17 @@
     public final void fetchBalances() {
         requestStep = balanceStep;
         new ApiRequest(InternalPaymentTransfer.this, this, ApiUrls.WALLET_BALANCE, new HashMap<>(), this, true).execute();
+    }
+
+    // A recharge balance is requested through ApiResponseHandler, while the DMT and AEPS balances
+    // come from fetchBalances.
+    private void requestBalance(Integer wallet) {
+        if (wallet.compareTo(StatusCodes.STATE_ONE) == 0) {
+            ApiResponseHandler responseInput = new ApiResponseHandler(InternalPaymentTransfer.this, this, this, true, 3);
+            responseInput.execute();
+        } else if (wallet.compareTo(StatusCodes.STATE_TWO) == 0 || wallet.compareTo(StatusCodes.STATE_THREE) == 0) {
+            fetchBalances();
+        }
     }
 
     public void onTransferClick(View v) {
